When a chemical-term scan hits a structure it cannot parse, standardize or evaluate, the whole scan aborts and the error does not say which row caused it. On a large index table, nobody can find the bad structure from that message.

Please make such a failure report the cd_id of the offending row along with the underlying reason, including when the term yields something other than a number, yields nothing at all, or the stored structure row is missing. Database and output errors should keep surfacing as they do now, and matching, skipping and batching of hits must not change.

The scan in evalChemTerm walks over every cd_id and SMILES of the index table and does everything for a row inside one loop body. It chooses where the structure comes from, parses or loads it, sets it on the context, evaluates the term, checks the result type, compares the number and fills the hit buffer. Any exception from any of these steps leaves the method exactly as thrown. The row number sits in the local variable cdId at that moment, but nothing attaches it to the failure.

The one message the loop builds itself has the same hole. When the result is not a Double, Float, Integer or Long, it names the expression and the class of the result, then says that expressions must yield one single number. That is enough if the term is wrong for every molecule. It is not enough if the term gives a number for most structures and something else for one of them, because the cd_id is absent.

There is also a case where the message is worse than incomplete. If the evaluation returns null, the type check falls to the else branch, and result.getClass() throws a NullPointerException while the message is being assembled. The user then sees a null pointer error instead of a statement about the term. I want that case to be described like any other unusable result.

Take a concrete row, cd_id 42, and a term whose result there is a java.lang.Boolean. Today the text is "Expression T yields java.lang.Boolean. Expressions must yield one single number!", with T being the term. With the change it becomes "Chemical term evaluation failed for cd_id 42: Expression T yields java.lang.Boolean. Expressions must yield one single number!". The old sentence survives whole inside the new one, so a person or a script looking for that text still finds it.

For the same row with a null result, the present code gives a bare NullPointerException. The new code gives "Chemical term evaluation failed for cd_id 42: Expression T yields no value. Expressions must yield one single number!". Both end the scan, as they do today. I do not want to turn a failure into a silently skipped row, since a search that drops rows without saying so is worse than one that stops.

The simplest approach would be a try block around the current loop body. I reject it because the body also calls JChemCached.pumpHits. If the client goes away while a full batch is being written, that write error would be blamed on whichever row happened to fill the batch, which is misleading. The boundary has to enclose loading and evaluating a single row and nothing else, and the current body has no such boundary.

So I split the work along that line. A private RowEvaluator owns the compiled term, the MolContext and the statement that reads original structures, and its evaluate method turns a cd_id and a SMILES into a Double. A private HitBatch owns the array and the counter and does the pumping. The loop in evalChemTerm is then left with fetching a row, asking for its value, testing the predicate and adding the hit.

Within evaluate I need to decide what to label. Parsing, standardizing and evaluating belong to the row, so their exceptions are wrapped in an Exception that carries the cd_id and keeps the first exception as its cause. If that exception has no message, I use its class name, so the text never ends in "null". An SQLException is rethrown untouched. A dropped connection or an invalid column name says nothing about one molecule, and whatever handles database errors further up probably wants to see the SQLException itself.

That rule leaves one gap in readStandarOrigStruct. It calls rset.next() and ignores the answer, then reads column 1. If the base table has no row for the cd_id, the read probably fails with an SQLException about the cursor position, and that would now pass through without the row number. A missing structure really is a problem of that row, so I check the result of next() and throw a plain exception saying that no structure row was found, which evaluate then labels with the cd_id.

Skipping must stay as it is. A SMILES of a single space is passed over without evaluation, and so is a row whose stored structure is null or empty, for which readStandarOrigStruct returns null. In the new code both make evaluate return null, and the loop treats a null Double as no hit. That is distinct from a null result of the term itself, which raises the exception described above, so the two meanings of null do not meet.

The number conversion also deserves care. The loop parses the string form of the result rather than calling doubleValue, and for a Float these can differ: 0.1f as a string gives 0.1, while widening it gives 0.10000000149011612. A threshold comparison could flip on that, so I keep the route through String.valueOf and only return a Double built from that text.

Batching is easy to check by counting. The array holds 100 ids, is pumped when the hundredth arrives, and the counter goes back to zero. With 250 hits the client gets two arrays of 100 during the scan and one exactly sized array of 50 afterwards, and HitBatch does just that. With exactly 200 hits, flush finds a counter of zero and pumps nothing, which matches the present condition. Hits pumped before a failing row remain sent, and a partial batch pending at that moment remains unsent, because flush is reached only after the loop ends normally.

The statement for original structures is still prepared on the first null SMILES, so a scan without such rows never prepares it. Its closing moves into RowEvaluator.close, and the nested finally stays so that psCdSmilesLoader is closed even if that close throws. The evaluator is built before the inner try begins, so it always exists when the finally runs. Other classes use this servlet's static getConnectionHandler and tableTypeStringToInt, and neither has a part in this work.

The visible difference is therefore the text and type of row failures: a parse error that used to arrive as its own class now arrives as an Exception with that class as the cause. I still have to check that nothing above this method picks out such a class. Tests should pin down the cd_id and cause for an unparsable SMILES, the messages for a non-numeric and a null result, the missing structure row, an SQLException and a write error coming through unwrapped, rows with a blank SMILES being skipped, and the batch sizes for 100, 200 and 250 hits.

@@ -5,7 +5,8 @@
  * bytes to the output stream. Database work goes through a ConnectionHandler from JChemCached that
  * is also registered with JChemCached.setConnectionStatic and is closed in a finally block once
  * the work is done. Chemical-term evaluation scans an index table and streams matching cd_id
- * values to the client in batches of 100 through JChemCached.pumpHits.
+ * values to the client in batches of 100 through JChemCached.pumpHits. A row whose structure
+ * cannot be loaded or evaluated ends the scan with an exception that names its cd_id.
  */
 package beldetia.jchem.cartridge.servlets;
 
@@ -44,6 +45,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -168,7 +170,8 @@
      * Compiles the chemical term against MolContext and builds a CardinalPredicat from the
      * operator string. It then loads every cd_id and cd_smiles row of the index table and
      * evaluates the term on each molecule. Numeric results are compared by the predicate, and
-     * matching ids are buffered and pumped to the output.
+     * matching ids are buffered and pumped to the output. The first row that cannot be evaluated
+     * aborts the whole scan, and hits already pumped stay sent.
      */
     private void evalChemTerm(EvalChemTermInfo evalInfo, OutputStream out) throws Exception {
         ConnectionHandler ch = JChemCached.createConnectionHandler(evalInfo.getUserInfo().getUserName(), evalInfo.getJcpropTableName());
@@ -179,87 +182,31 @@
             // prepare Evaluator
             Evaluator evaluator = new Evaluator();
             ChemJEP jep = evaluator.compile(evalInfo.getChemterm(), MolContext.class);
-            MolContext context = new MolContext();
+            RowEvaluator rowEvaluator = new RowEvaluator(conn, evalInfo, jep);
             JChemCached.CardinalPredicat cardinalPredicat = new JChemCached.CardinalPredicat(evalInfo.getOpstring());
             // prepare CdSmiles Loader
             String stmt = "select cd_id, cd_smiles from " + evalInfo.getIndexTableName();
             PreparedStatement psCdSmilesLoader = conn.prepareStatement(stmt);
-            // Prepared lazily on the first row whose SMILES is null, so scans without such rows
-            // never prepare it.
-            PreparedStatement psReadOrigStruct = null;
 
             try {
-                int hitBufferSize = 100;
-                int[] hitBuffer = new int[hitBufferSize];
-                int nrHitsInBuffer = 0;
+                HitBatch hitBatch = new HitBatch(out);
                         
                 ResultSet rs = psCdSmilesLoader.executeQuery();
                 while (rs.next()) {             
                     int cdId = rs.getInt(1);
                     String smiles = rs.getString(2);
-                    MolHandler mh = null;
-                    if (smiles == null) {
-                        if (psReadOrigStruct == null) {
-                            String baseTblQName = evalInfo.getBaseSchemaName() + "." + evalInfo.getBaseTableName();
-                            psReadOrigStruct = createPsReadOrigStruct(conn, baseTblQName,
-                                                    evalInfo.getIndexTableName(), evalInfo.isJchemTable(), evalInfo.getColName());
-                        }
-                        mh = readStandarOrigStruct(psReadOrigStruct, cdId);
-                    } else {
-                        // A SMILES of a single space marks a row that is skipped without
-                        // evaluation.
-                        if (smiles.equals(" ")) {
-                            continue;
-                        }
-                        mh = new MolHandler();
-                        mh.setMolecule(smiles);
-                    } 
-                    // readStandarOrigStruct returns null when the stored structure is null or
-                    // empty, and such rows are skipped.
-                    if (mh == null) {
-                        continue;
-                    }
-                    context.setMolecule(mh.getMolecule());
-                    Object result = jep.evaluate(context);
-                    // Only Double, Float, Integer and Long results are accepted. Any other result
-                    // type aborts the whole evaluation with an exception, and hits already pumped
-                    // stay sent.
-                    if (result instanceof Double || result instanceof Float || result instanceof Integer || result instanceof Long) {
-                        // Numbers are converted through their string form, for example Integer 7
-                        // becomes "7" and then 7.0.
-                        String strValue = String.valueOf(result);
-                        double dbl = Double.parseDouble(strValue);
-                        if (cardinalPredicat.isMatching(dbl)) {
-                            hitBuffer[nrHitsInBuffer++] = cdId;
-                            // When all 100 slots are filled, the whole array is pumped and the
-                            // counter is reset, so later hits overwrite the old entries. With 250
-                            // hits, two full batches of 100 go out during the scan and the last 50
-                            // go out after the loop.
-                            if (nrHitsInBuffer == hitBufferSize) {
-                                JChemCached.pumpHits(out, hitBuffer);
-                                nrHitsInBuffer = 0;
-                            }
-                        }
-                    } else {
-                        throw new Exception("Expression " + evalInfo.getChemterm() + 
-                            " yields " + result.getClass().getName() + ". " +
-                            "Expressions must yield one single number!");
+                    Double value = rowEvaluator.evaluate(cdId, smiles);
+                    // A null value marks a row without a structure, which is never a hit.
+                    if (value != null && cardinalPredicat.isMatching(value.doubleValue())) {
+                        hitBatch.add(cdId);
                     }
                 }
-                // The trailing partial batch is copied into an exactly sized array so that no
-                // stale ids from an earlier batch are pumped.
-                if (nrHitsInBuffer > 0) {
-                    int[] remainingHits = new int[nrHitsInBuffer];
-                    System.arraycopy(hitBuffer, 0, remainingHits, 0, nrHitsInBuffer);
-                    JChemCached.pumpHits(out, remainingHits);
-                }
+                hitBatch.flush();
             } finally {
-                // The nested finally closes psCdSmilesLoader even if closing psReadOrigStruct
+                // The nested finally closes psCdSmilesLoader even if closing rowEvaluator
                 // throws.
                 try {
-                    if (psReadOrigStruct != null) {
-                        psReadOrigStruct.close();
-                    }
+                    rowEvaluator.close();
                 } finally {
                     psCdSmilesLoader.close();
                 }
@@ -297,7 +244,11 @@
         ResultSet rset  = null;
         ps.setInt(1, cdId);
         rset  = ps.executeQuery();
-        rset.next();
+        // A missing row is a fault of this cd_id and not of the database, so it is not left to
+        // surface as an SQLException.
+        if (!rset.next()) {
+            throw new Exception("No structure row found");
+        }
         byte[] bytes = DatabaseTools.readBytes(rset, 1);
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -567,6 +518,128 @@
         String s = stringTokenizer.nextToken();
         return Integer.parseInt(s);
     }
+
+    /**
+     * Evaluates a compiled chemical term for single rows of the index table. Failures that belong
+     * to a row are reported with its cd_id.
+     */
+    private class RowEvaluator {
+        private final Connection conn;
+        private final EvalChemTermInfo evalInfo;
+        private final ChemJEP jep;
+        private final MolContext context = new MolContext();
+        // Prepared lazily on the first row whose SMILES is null, so scans without such rows
+        // never prepare it.
+        private PreparedStatement psReadOrigStruct = null;
+
+        RowEvaluator(Connection conn, EvalChemTermInfo evalInfo, ChemJEP jep) {
+            this.conn = conn;
+            this.evalInfo = evalInfo;
+            this.jep = jep;
+        }
+
+        /**
+         * Returns the value of the term for the row, or null if the row has no structure to
+         * evaluate. Database errors are passed on unchanged. Any other failure is wrapped in an
+         * exception that names the cd_id and keeps the original one as its cause.
+         */
+        Double evaluate(int cdId, String smiles) throws Exception {
+            try {
+                MolHandler mh = loadStructure(cdId, smiles);
+                if (mh == null) {
+                    return null;
+                }
+                context.setMolecule(mh.getMolecule());
+                return toNumber(jep.evaluate(context));
+            } catch (SQLException sqle) {
+                throw sqle;
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
+                }
+                throw new Exception("Chemical term evaluation failed for cd_id " + cdId + ": " + reason, e);
+            }
+        }
+
+        /**
+         * Returns null for rows that are skipped: those with a SMILES of a single space, and those
+         * without a SMILES whose stored structure is null or empty.
+         */
+        private MolHandler loadStructure(int cdId, String smiles) throws Exception {
+            if (smiles == null) {
+                if (psReadOrigStruct == null) {
+                    String baseTblQName = evalInfo.getBaseSchemaName() + "." + evalInfo.getBaseTableName();
+                    psReadOrigStruct = createPsReadOrigStruct(conn, baseTblQName,
+                                            evalInfo.getIndexTableName(), evalInfo.isJchemTable(), evalInfo.getColName());
+                }
+                return readStandarOrigStruct(psReadOrigStruct, cdId);
+            }
+            if (smiles.equals(" ")) {
+                return null;
+            }
+            MolHandler mh = new MolHandler();
+            mh.setMolecule(smiles);
+            return mh;
+        }
+
+        /**
+         * Only Double, Float, Integer and Long results are accepted. They are converted through
+         * their string form, for example Integer 7 becomes "7" and then 7.0.
+         */
+        private Double toNumber(Object result) throws Exception {
+            if (result instanceof Double || result instanceof Float || result instanceof Integer || result instanceof Long) {
+                return Double.valueOf(String.valueOf(result));
+            }
+            String yielded = result == null ? "no value" : result.getClass().getName();
+            throw new Exception("Expression " + evalInfo.getChemterm() +
+                " yields " + yielded + ". " +
+                "Expressions must yield one single number!");
+        }
+
+        void close() throws SQLException {
+            if (psReadOrigStruct != null) {
+                psReadOrigStruct.close();
+            }
+        }
+    }
+
+    /**
+     * Collects matching cd_id values and pumps them to the client in batches. With 250 hits, two
+     * full batches of 100 go out from add and the last 50 go out from flush.
+     */
+    private static class HitBatch {
+        private static final int BATCH_SIZE = 100;
+
+        private final OutputStream out;
+        private final int[] cdIds = new int[BATCH_SIZE];
+        private int count = 0;
+
+        HitBatch(OutputStream out) {
+            this.out = out;
+        }
+
+        void add(int cdId) throws Exception {
+            cdIds[count++] = cdId;
+            if (count == BATCH_SIZE) {
+                JChemCached.pumpHits(out, cdIds);
+                count = 0;
+            }
+        }
+
+        /**
+         * The trailing partial batch is copied into an exactly sized array so that no stale ids
+         * from an earlier batch are pumped.
+         */
+        void flush() throws Exception {
+            if (count > 0) {
+                int[] remainingHits = new int[count];
+                System.arraycopy(cdIds, 0, remainingHits, 0, count);
+                JChemCached.pumpHits(out, remainingHits);
+                count = 0;
+            }
+        }
+    }
     
 
 }
